The station repository test only ever supplies one brand, so it proves that a station with an unknown brand disappears but not that a surviving station is joined to the right brand. A join that handed any available brand to every known station would pass. Please extend the test to cover several brands at once, including two stations that share a brand and a brandless station in between, and also the case where no brands exist at all. Both the full read and the lookup by id should be checked. The existing checks must stay as they are.

The fixtures here are all fixed values. There is a single brand property, a brand DAO whose observeAll and getAll return a list holding just that brand, and one StationDataRepository built from those objects. Every assertion in the class therefore runs against the same data: station 7, whose brand is known, and station 8, whose brand id nothing returns.

That setup is good at showing that station 8 is dropped, but it is weak at showing that the join is correct. With one brand available, any station that survives can only carry that brand. The brand id on a returned station is the only value it could have, so checking it says little about how the repository chose it. The test needs at least two brands before a wrong choice becomes possible.

Suppose the repository checked that a station's brand id exists and then attached the first brand in the list. With today's data, station 7 gets the only brand and station 8 is dropped, so nothing fails. With the new data, the brands are listed as jazz and then rock, while station 7 names rock. The same mistake would give station 7 the jazz brand, and the expected pairing of 7 with rock would no longer match. Putting the brands in a different order from the stations also exposes a join by position.

To allow that, the data has to become an input. I turn the brand property into a function that takes the two leading ids, turn both DAO objects into functions over a list, and add repositoryOf, which builds a repository from a list of stations and a list of brands. The alternative is a second pair of hand-written DAO objects for each new case, but that would repeat every override and let the fakes drift apart. The shared repository property stays, built from the same two stations and the same single brand, so the existing assertions keep their inputs and need no rewording.

The mixed case holds four stations: 7 and 10 name rock, 9 names jazz, and 8 names a brand that is not supplied. The full read should return three stations, paired as 7 with rock, 9 with jazz and 10 with rock. Having two stations on one brand matters, because a join that went from brands to stations and kept one station per brand would lose one of them. I compare a map from station id to brand id, which does not depend on the order of the result, since order is not what this case is about. The separate size check is there because a map would hide a duplicated station.

Lookup by id deserves the same assertions, because it probably goes through the DAOs' getById rather than through the full lists. The brand fake currently uses takeIf on its one brand, and it becomes a find over the supplied brands. Asking it for an unknown id still gives null, so the comment about station 8 failing its lookup remains right once it speaks of a brand instead of the brand. In the mixed case I check all three survivors by id, and check that station 8 gives null.

The last case supplies the usual two stations and an empty brand list. Today nothing exercises that, because the brand fake always has something to return. The full read should then be empty, and the lookup of each station should give null. This is the extreme form of the same rule, and it would catch a repository that treats an empty brand list as a reason to skip filtering.

The comment above the station list calls station 7's brand the one known brand, which stops being accurate when other cases supply their own brands, so I tie it to the shared repository. I expect the repository to satisfy the new cases already, but that still has to be confirmed by running them. If one fails, the fault is probably in the join rather than in these fixtures.

@@ -22,35 +22,37 @@
 import org.junit.Test
 
 class StationDataRepositoryTest {
-    private val brand = BrandDto(
-        "fip", "7", null, null, "Fip", "Fip", null, BrandType.DEFAULT, null, "fip", null, null, null, null,
+    private fun brand(id: String, stationId: String) = BrandDto(
+        id, stationId, null, null, "Fip", "Fip", null, BrandType.DEFAULT, null, "fip", null, null, null, null,
         null, null, 1, 2, 3, 4, 5,
     )
     private fun station(id: String, brandId: String) = StationDto(
         id, brandId, "Fip $id", "Fip", null, null, "https://stream/$id.mp3", "ON_AIR", null, false, null, "fip", 0, null,
     )
     /**
-     * Station 7 belongs to the one known brand. Station 8 names a brand id that nothing returns.
+     * Station 7 belongs to the one brand [repository] knows. Station 8 names a brand id that nothing returns.
      */
     private val stations = listOf(station("7", "fip"), station("8", "gone"))
 
-    private val stationDao = object : StationDao {
+    private fun stationDao(stations: List<StationDto>): StationDao = object : StationDao {
         override fun count() = stations.size
         override fun observeAll() = flowOf(stations)
         override suspend fun getAll() = stations
         override fun getById(id: String) = stations.find { it.id == id }
         override suspend fun getByIds(ids: List<String>) = stations.filter { it.id in ids }
     }
-    private val brandDao = object : BrandDao {
-        override fun observeAll() = flowOf(listOf(brand))
-        override suspend fun getAll() = listOf(brand)
-        // Returns the brand only when asked for its own id, and null otherwise. That null is what
+    private fun brandDao(brands: List<BrandDto>): BrandDao = object : BrandDao {
+        override fun observeAll() = flowOf(brands)
+        override suspend fun getAll() = brands
+        // Returns a brand only when asked for its own id, and null otherwise. That null is what
         // makes station 8 fail its lookup.
-        override fun getById(id: String) = brand.takeIf { it.id == id }
+        override fun getById(id: String) = brands.find { it.id == id }
     }
-    private val repository = StationDataRepository(
-        LocalStationDatastore(stationDao),
-        LocalBrandDataStore(brandDao),
+    private val repository = repositoryOf(stations, listOf(brand("fip", "7")))
+
+    private fun repositoryOf(stations: List<StationDto>, brands: List<BrandDto>) = StationDataRepository(
+        LocalStationDatastore(stationDao(stations)),
+        LocalBrandDataStore(brandDao(brands)),
         StationEntityMapper(StationDtoMapper(), object : NightModeProvider {
             override fun isNightMode() = false
         }),
@@ -68,4 +70,27 @@
         assertNull(repository.getById("8"))
         assertEquals("Fip 7", repository.getById("7")?.title)
     }
+
+    @Test
+    fun eachStationCarriesItsOwnBrand() = runBlocking {
+        // The brands come in another order than the stations, so a join by position fails here.
+        val mixed = repositoryOf(
+            listOf(station("7", "rock"), station("8", "gone"), station("9", "jazz"), station("10", "rock")),
+            listOf(brand("jazz", "9"), brand("rock", "7")),
+        )
+        val all = mixed.getAll()
+        assertEquals(3, all.size)
+        assertEquals(mapOf("7" to "rock", "9" to "jazz", "10" to "rock"), all.associate { it.id to it.brand.id })
+        assertEquals("rock", mixed.getById("7")?.brand?.id)
+        assertEquals("jazz", mixed.getById("9")?.brand?.id)
+        assertEquals("rock", mixed.getById("10")?.brand?.id)
+        assertNull(mixed.getById("8"))
+    }
+
+    @Test
+    fun everyStationIsDroppedWhenThereAreNoBrands() = runBlocking {
+        val brandless = repositoryOf(stations, emptyList())
+        assertEquals(0, brandless.getAll().size)
+        stations.forEach { assertNull(brandless.getById(it.id)) }
+    }
 }
